The tab switch animation loader looks up the same tab bean again and again by position and asks for the update directory three times. That includes once inside the image loader that runs later. The method should fetch each of these once, so the file lookup and the image lookup always use the same directory.

playTabSwitchAnimById calls tabBeanList.get(tabId) in five places: in the guard, for anim_out, for anim_in, and for getImg in each branch of the file check. It also calls CommonUtil.getUpdateDir() to build the animation path, again to test it for empty, and once more inside the image asset delegate lambda. That lambda runs only when Lottie decodes an image, which is after the composition has loaded. So the directory used to find the JSON file and the directory used to find its images come from separate calls made at different times. The repeated bean lookups make the branches harder to read and hide the fact that they all mean the same tab.

I want to read the bean into a local once and keep the null guard on that local. I also want to pick animPath with one conditional on inOrOut, instead of assigning anim_out and then overwriting it. I read the update directory once into a local, build the path from it with a single conditional, and capture that same local in the image delegate. Capturing the value also means the images resolve against the directory where the animation file was actually found. I keep the mActivity and getFilesDir calls inside the lambda as they are, because the goal is to remove duplication, not to change where the lambda reads from.

Edge cases stay as they are. When tabBeanList is null, the guard still short-circuits and nothing runs. An out-of-range tabId still makes get throw, and the throw still ends in the catch, so the existing comment about that stays true. If getUpdateDir returned null, the old code gave "null/" plus the animation path, and the new concatenation gives the same result. The result for a given directory does not change. With update dir "u" and anim "a.json", the path is "u/a.json" before and after. With an empty update dir it is "a.json" in both. A test should pin these two path results and check that inOrOut true picks anim_in.

The asset delegate now uses the directory read at setup instead of reading it again at decode time. Callers see no other difference.

@@ -545,12 +545,10 @@
         try {
             // An out-of-range position makes get throw, which ends in the catch and only logs when
             // debug is on.
-            if (tabBeanList != null && tabBeanList.get(tabId) != null) {
-                String animPath = tabBeanList.get(tabId).getAnim_out();
-
+            TabBean bean = tabBeanList != null ? tabBeanList.get(tabId) : null;
+            if (bean != null) {
                 // inOrOut true selects anim_in, false keeps anim_out.
-                if (inOrOut)
-                    animPath = tabBeanList.get(tabId).getAnim_in();
+                String animPath = inOrOut ? bean.getAnim_in() : bean.getAnim_out();
                 // The widget child at the same position as the bean is assumed to be its
                 // indicator.
                 LottieAnimationView lottie = tabHost.getTabWidget().getChildAt(tabId).findViewById(R.id.animation_view);
@@ -560,25 +558,21 @@
                 // The animation path is relative to the app files directory: update dir "u" and
                 // anim "a.json" give filesDir/u/a.json, and an empty update dir gives
                 // filesDir/a.json.
-                String path = CommonUtil.getUpdateDir();
-                if ("".equals(CommonUtil.getUpdateDir())) {
-                    path = animPath;
-                }  else {
-                    path = path + "/" + animPath;
-                }
+                String updateDir = CommonUtil.getUpdateDir();
+                String path = "".equals(updateDir) ? animPath : updateDir + "/" + animPath;
 
                 File file = new File(mActivity.getFilesDir().getAbsolutePath() + "/" + path);
                 LottieTask<LottieComposition> task;
 
                 // A file in the update dir wins. Its images load from the bean's img folder under
-                // the update dir with "images/" removed, and otherwise the asset of the same name
-                // and the bean's img folder are used.
+                // the same update dir with "images/" removed, and otherwise the asset of the same
+                // name and the bean's img folder are used.
                 if (file.exists()) {
-                    String imgDir = tabBeanList.get(tabId).getImg().replace("images/", "");
-                    lottie.setImageAssetDelegate(asset -> android.graphics.BitmapFactory.decodeFile(new File(mActivity.getFilesDir().getAbsolutePath() + "/" + CommonUtil.getUpdateDir() + "/" + imgDir, asset.getFileName()).getPath()));
+                    String imgDir = bean.getImg().replace("images/", "");
+                    lottie.setImageAssetDelegate(asset -> android.graphics.BitmapFactory.decodeFile(new File(mActivity.getFilesDir().getAbsolutePath() + "/" + updateDir + "/" + imgDir, asset.getFileName()).getPath()));
                     task = LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file.getAbsolutePath()), null);
                 }  else {
-                    lottie.setImageAssetsFolder(tabBeanList.get(tabId).getImg());
+                    lottie.setImageAssetsFolder(bean.getImg());
                     task = LottieCompositionFactory.fromAsset(mActivity, animPath);
                 }
 
